When an image message fails to send, or its send is canceled, the long-press menu offers Delete and nothing else. The user cannot copy or save the picture from there, although a delivered message offers both. A failed send is when someone most wants to rescue the image before discarding it.

Offer Copy and Save image, ahead of Delete, on failed and canceled messages, subject to the same messenger-wide setting as for delivered messages. Messages still being sent should keep offering Delete alone, and restricted unsent messages should still offer nothing. Menus for delivered messages must not change.

The menu splits early on the state of the send. If any of args.isSendFail, args.isSending or args.isCanceled is true, the handler adds Delete for an unrestricted message and then returns. Copy and Save image are added much further down, behind messengerInst.isCopyImageEnabled(), so an unsent message never gets that far. The gap therefore comes from the early return and not from any rule about the image itself.

That outcome is awkward for the user. After a failed or canceled send, the menu's only suggestion is to throw the message away. If the picture was taken or pasted for this conversation, the chat entry may be the handiest copy left. The delivered message, which is much less at risk, is the one that offers Copy and Save image.

The three states in the condition are not equal, though. A failed or canceled send has settled, and the user has to decide what to do with what is left. A message with args.isSending true is still moving, and it will soon be either delivered or failed, at which point one of the two paths offers the pair anyway. I keep the in-flight menu as it is, with Delete alone, so the new items appear only where they solve the problem.

Inside the early branch, at least one of the three flags is already true. Testing !args.isSending there is therefore enough to mean failed or canceled, and I do not need to repeat the other two flags. It also settles the overlap: if a retry leaves args.isSendFail true while args.isSending is true as well, the message counts as in flight and shows only Delete. That is the cautious reading of a mixed state.

Restriction needs a deliberate choice, because the two paths treat it differently today. The early branch gives a restricted message no items at all, while the Copy and Save image block for delivered messages has no restriction check of its own. I put the new call inside the existing !message.isRestricted() check, so a restricted unsent message still gets nothing. Widening what restricted messages offer is a separate question, and this need does not require it.

One alternative is to move the early return below the copy block. That would let unsent messages fall through everything in between, and each of those items would then need its own guard against unsent states. It would also make Delete harder to place. Keeping the early exit and adding the two entries inside it is a much smaller change in behaviour, and it leaves the return doing the job its comment describes.

The other alternative is to repeat the two items.add calls in the early branch. Then the labels, the codes 16 and 27, and the isCopyImageEnabled() check would exist twice, and a later change to one copy could easily miss the other. I prefer a private function, addCopyAndSaveImageItems, which both paths call. It takes items and args, and reads the messenger through args.context.messengerInst, so the setting is checked in one place and neither caller can forget it.

The function does not look at restriction, and its comment says so. Delivered messages get the pair whether or not they are restricted, so a check inside the function would silently take items away from them. Leaving that decision to the caller keeps the delivered path equivalent: the same switch, the same two labels and codes, in the same order and at the same point in the list.

Take an unrestricted message with args.isSendFail true, args.isSending false, the copy setting on, and an empty list. Under the present lines the list ends up holding only Delete. Under the new lines it holds Copy (16), Save image (27) and then Delete. Delete stays last, which keeps the destructive choice at the end and matches the delivered path, where the copy items also come before the delete section. With the setting off, the same message still yields Delete alone.

Now take the same message with args.isSending true. Both the present and the new lines give just Delete, because the new check skips the call. If the message is restricted and canceled, both give an empty list. The factory keeps building DeleteMenuParam from message, activity and ext, and nothing about that constructor changes, so callers need no adjustment.

Some comments have to follow the behaviour. The header says that a failed, in-flight or canceled send ends with at most a lone Delete, which stays true only for the in-flight case. The comment above the return lists copy among the items kept off unsent messages, and that becomes wrong too. The return also gains a second purpose worth stating: without it, a failed message would reach the later call and get the pair twice.

A test should pin the exact codes and their order for failed, canceled and in-flight messages, with the copy setting both on and off, plus the restricted case and the mix of failed and sending. One delivered message, restricted and with the setting on, should confirm that 16 and 27 still appear once each. What I still have to check outside this handler is whether the code that reacts to 16 and 27 copes with a message that never reached the server. It probably works from the local image file, since the picture was sent from this device, but that deserves a manual try with a failed send before release.

@@ -2,8 +2,10 @@
  * Builds the long-press menu for a message by appending MessageMenuItem entries to the caller's
  * list in a fixed order. Each entry is a localized label from the inherited activity plus an
  * integer code. addMenuItems reads the messenger from args.context, the per-menu flags from
- * MenuItemArguments, and the message and activity inherited from BaseMenuHandler. A failed,
- * in-flight or canceled send ends early with at most a lone Delete item. Otherwise thread, reply,
+ * MenuItemArguments, and the message and activity inherited from BaseMenuHandler. An in-flight
+ * send ends early with at most a lone Delete item. A failed or canceled send also ends early, with
+ * at most Copy, Save image and Delete, so the image can be rescued before the message is discarded.
+ * None of these early items appear on a restricted message. Otherwise thread, reply,
  * read-state and bookmark items appear only for unrestricted messages, while the sticker, copy and
  * save-image items ignore restriction. DeleteMenuParam carries the ext value whose Boolean reading
  * is passed to the deep-link helper.
@@ -40,10 +42,16 @@
         
         // Handle sending failure or canceled message
         if (args.isSendFail || args.isSending || args.isCanceled) {
-            // Only Delete option
+            // Delete, preceded by Copy and Save image once the send has failed or been canceled
             if (!message.isRestricted()) {
                 // A restricted message in this state gets no items from this handler, because the
                 // return below runs either way.
+                if (!args.isSending) {
+                    // Not sending means failed or canceled here. A message that is still being
+                    // sent, including a retry after a failure, offers Delete alone until the send
+                    // settles.
+                    addCopyAndSaveImageItems(items, args)
+                }
                 items.add(
                     MessageMenuItem(
                         activity.getString(R.string.zm_lbl_delete),
@@ -51,8 +59,9 @@
                     )
                 )
             }
-            // Returning here keeps every later item, including the sticker, copy and deep-link
-            // items, off failed, sending or canceled messages.
+            // Returning here keeps every later item, including the sticker and deep-link items, off
+            // failed, sending or canceled messages. It also stops the later copy call from adding
+            // Copy and Save image a second time.
             return
         }
         
@@ -148,21 +157,8 @@
         }
         
         // Copy and save image
-        if (messengerInst.isCopyImageEnabled()) {
-            // Copy and Save image are added as a pair under one messenger-wide switch.
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_mm_msg_copy_82273),
-                    16
-                )
-            )
-            items.add(
-                MessageMenuItem(
-                    activity.getString(R.string.zm_mm_btn_save_image),
-                    27
-                )
-            )
-        }
+        // Called outside any restriction check, so restricted messages get the pair here as well.
+        addCopyAndSaveImageItems(items, args)
         
         // Delete message
         if (args.isDeleteable || args.isDeletableToAdmin) {
@@ -193,6 +189,32 @@
         }
     }
     
+    // Adds Copy (16) and Save image (27), in that order, as a pair under one messenger-wide switch.
+    // With the switch off nothing is added. Delivered messages and failed or canceled sends share
+    // this function, so both offer the same labels and codes. Restriction is left to the caller,
+    // because only the unsent case checks it.
+    private fun addCopyAndSaveImageItems(
+        items: MutableList<MessageMenuItem>,
+        args: MenuItemArguments
+    ) {
+        if (!args.context.messengerInst.isCopyImageEnabled()) {
+            return
+        }
+        
+        items.add(
+            MessageMenuItem(
+                activity.getString(R.string.zm_mm_msg_copy_82273),
+                16
+            )
+        )
+        items.add(
+            MessageMenuItem(
+                activity.getString(R.string.zm_mm_btn_save_image),
+                27
+            )
+        )
+    }
+    
     class DeleteMenuParam(
         message: MessageItem,
         activity: ZMActivity,
